The wash-house detail model stores its location as two fields with mismatched case, position_X and position_y, and nothing says which one is latitude. Map and navigation code has to know that position_y is the latitude. When nothing is set, the location reads as 0,0 with no way to tell that apart. The only distance is the value that arrives with the record, and it goes stale once the user moves. The model should offer its location by meaning, report whether a usable location is set, and give the current great-circle distance in metres from any point.

The class is a plain bean filled from the detail response. Its location lives in two primitive doubles with odd names, position_X and position_y. The only comment on them explains the casing and says nothing about meaning. Callers have settled the meaning themselves. The navigation link in the detail screen is built as "latlng:" followed by getPosition_y(), a comma and getPosition_X(). So position_y is treated as the latitude and position_X as the longitude. Every caller that works with the location has to repeat that pairing and keep it the right way round. The names give no hint, and a swap would compile without complaint.

There are two further gaps. First, both fields are primitive, so a record that never received coordinates reads as 0.0, 0.0. A caller cannot tell "missing" from a real point without its own checks. Second, the only distance the model holds is ran. The review screen passes it to StringUtil.formatDistance as it arrived. Nothing recomputes it, so once the user moves after the record was fetched, the figure no longer describes where they are. The class already holds both coordinates, so it is the natural place to answer "how far is this wash house from here".

I want the feature to do four things. It exposes the location by meaning. It says whether a usable location is present. It gives a ready "latitude,longitude" text in the same order the navigation link uses today. And it computes a great-circle distance in metres from a caller-supplied point. None of this touches the existing getters and setters. Every current call, such as getPosition_y() and getPosition_X() in the link building, keeps compiling and returning the same values.

One design choice matters more than it looks. The object is built by JsonUtil.convertJsonToObject, which is probably a bean-style mapper working from getX/setX/isX accessors. If I add getLatitude, setLatitude or isPositionSet, the mapper may treat them as new properties. That could put extra keys into anything serialized from this model, or fail on writes it does not expect. So the new members avoid those prefixes. They are named latitude(), longitude(), hasPosition(), latLngText(), distanceTo(...) and a static distanceBetween(...). They read naturally and stay out of the property mapping. For the same reason I add no setter aliases: the existing setters remain the one way to write the fields, and the JSON shape stays exactly as it is.

I also considered renaming the fields, or giving them lat/lng setters that the mapper would use. That would change which JSON keys are read, and the server format is not mine to change. The field comment also points out that the casing deliberately matches VehicleCleaning, so code copying between the two classes stays symmetrical. Keeping the fields and adding meaning-named readers on top keeps both properties.

Deciding what counts as a usable location needs care. A latitude must lie within plus or minus 90 degrees and a longitude within plus or minus 180. I check this with Math.abs against two constants. NaN fails every comparison and infinities exceed the bounds, so both are rejected without a separate test. On top of the range check, hasPosition() treats exactly 0,0 as "not set". That point is in open sea, and it is what an untouched record holds. Rejecting it is a deliberate trade: a wash house cannot sit there, so the check gives a false "missing" for no real record and catches the common empty case.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres. It is accurate to well under a percent at the distances that matter here, and it needs only Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2. A flat-earth approximation would be simpler but drifts with latitude. Vincenty's formula would be more exact but iterative and far more code than a wash-house list needs. One numerical edge deserves handling. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) gives NaN. So I clamp a with Math.min(1.0, a) before taking roots.

The instance method distanceTo(latitude, longitude) returns Double.NaN when the model has no usable location or the supplied point is out of range. I prefer NaN to an exception here. A list or detail screen would otherwise need a try block around a purely cosmetic value. NaN also cannot be mistaken for a real distance the way 0 or -1 could, and Double.isNaN is an easy check. The static distanceBetween is public so code holding only raw numbers, such as a list row, can reuse the same formula. It does no validation, and its comment says so.

A worked example makes the expected values concrete. Take a record with position_y = 31.2304 and position_X = 121.4737, and a user at 31.2394, 121.4737. Today the model can only return those two numbers and whatever ran came with the record. The caller has to know which getter is the latitude and do its own arithmetic. With the new members, latitude() gives 31.2304, longitude() gives 121.4737, and latLngText() gives "31.2304,121.4737". That is the same text the navigation link currently assembles by hand. distanceTo(31.2394, 121.4737) covers a latitude difference of 0.009 degrees, about 0.000157 radians. Multiplied by 6 371 000 metres, that comes to roughly 1 000 metres.

A second example covers the empty case. A record whose coordinates were never set has both fields at 0.0. Today getPosition_y() and getPosition_X() happily return 0.0 and 0.0, and a link built from them points at the Gulf of Guinea. With the new code, hasPosition() returns false and distanceTo(...) returns NaN, so the caller can hide the distance instead of showing one that is thousands of kilometres off. latLngText() still returns "0.0,0.0". It is a formatting helper mirroring today's concatenation, and callers should ask hasPosition() first. Its comment says that.

One caution about coordinate systems. The detail screen runs the coordinates through a bd_decryptlon conversion before one of its map links. That probably means the stored values use a particular map datum. Haversine is only meaningful when both points share a datum. A user position from a different system can be off by a few hundred metres. I note this in the distanceTo comment instead of converting anything. The conversion logic is not part of this class, and which datum the server uses still has to be checked.

Several comments need mending so they stay true. The file header and class comment now mention that the location can be read by meaning and that a fresh distance can be computed. The comment on the position fields keeps its casing explanation and adds that position_y is the latitude and position_X the longitude, in degrees. ran gets its own comment: it is the value delivered with the record and is never recomputed, and distanceTo is the source of a current figure. I do not state ran's unit, since the class gives no evidence for it.

Nothing else in the class changes. The Productdu nested class, the produ field with its nullable behaviour, the ranges of the existing accessors and the field set the mapper sees all stay as they are. Both the review screen and the detail screen keep working unchanged, and they can adopt the new readers whenever convenient.

Tests should pin down several behaviours. latitude() and longitude() mirror getPosition_y() and getPosition_X() after the setters run. hasPosition() is false for a fresh instance, for 0,0, for a latitude of 90.5, for a longitude of -180.5 and for NaN. It is true for 31.2304, 121.4737 and for a record at exactly -90, 180. distanceTo returns 0 for the record's own point and about 1 000 metres for the example above, within a metre or so. It returns NaN for an unset record and for an out-of-range argument. distanceBetween is symmetric in its two points, and for antipodal points such as 0,0 and 0,180 it returns about 20 015 kilometres, half the circumference, rather than NaN. latLngText() returns latitude first, matching the order the navigation link expects.

@@ -3,11 +3,16 @@
  * coordinates and a nested Productdu for what it sells. It keeps fewer fields than
  * VehicleCleaningAndProductList.VehicleCleaning, and its produ is an object rather than text.
  * Callers must check produ for null before reading from it.
+ * The coordinates can also be read by meaning as latitude and longitude, and the model can work
+ * out its own great-circle distance from a point, which stays current after the user has moved,
+ * unlike ran, which is only the value delivered with the record.
  */
 package com.syberel.common.facade.model;
 
 /**
  * Wash-house detail (CarwashRooms/GetVehicleCleaningInfo) with the product it sells (may be null).
+ * position_y is the latitude and position_X the longitude, both in degrees; latitude(),
+ * longitude(), hasPosition(), latLngText() and distanceTo() read them without the odd names.
  */
 public class VehicleCleaningInfo {
 
@@ -18,17 +23,34 @@
 	private String photo;
 	private String tel;
 	private double avgScope;
+	/**
+	 * Distance as delivered with the record; it is never recomputed here, so it does not follow
+	 * the user once they move. distanceTo gives a current figure in metres.
+	 */
 	private double ran;
 	private int totalReviewCount;
 	private int totalServerCount;
 	/**
 	 * position_X and position_y use the same mixed case as in VehicleCleaning, so code copying
 	 * between the two classes pairs getPosition_X with getPosition_X and getPosition_y with
-	 * getPosition_y.
+	 * getPosition_y. position_y holds the latitude and position_X the longitude, in degrees, the
+	 * order the navigation link uses. Both stay 0.0 when the record carries no coordinates.
 	 */
 	private double position_X;
 	private double position_y;
 	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute latitude in degrees that counts as a usable position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude in degrees that counts as a usable position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Null when never set, and calling getProdu().getId() then throws a NullPointerException.
 	 */
 	private Productdu produ;
@@ -121,6 +143,14 @@
 		this.position_X = position_X;
 	}
 
+	/**
+	 * The longitude in degrees; the same value as getPosition_X, named for what it holds. The name
+	 * has no get prefix so JSON mapping sees no new property.
+	 */
+	public double longitude() {
+		return position_X;
+	}
+
 	public double getPosition_y() {
 		return position_y;
 	}
@@ -129,12 +159,74 @@
 		this.position_y = position_y;
 	}
 
+	/**
+	 * The latitude in degrees; the same value as getPosition_y, named for what it holds. The name
+	 * has no get prefix so JSON mapping sees no new property.
+	 */
+	public double latitude() {
+		return position_y;
+	}
+
+	/**
+	 * True when the coordinates lie within the valid ranges and are not the 0,0 that a record
+	 * without coordinates holds.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(position_y, position_X) && !(position_y == 0.0 && position_X == 0.0);
+	}
+
+	/**
+	 * The position as "latitude,longitude", latitude first as map links expect. It is built even
+	 * when hasPosition() is false, so check that first.
+	 */
+	public String latLngText() {
+		return position_y + "," + position_X;
+	}
+
 	public Productdu getProdu() {
 		return produ;
 	}
 
 	public void setProdu(Productdu produ) {
 		this.produ = produ;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this wash house. Returns Double.NaN
+	 * when this record has no usable position or the given point is out of range. Both points must
+	 * use the same map datum, or the result is off by the offset between the datums.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return distanceBetween(position_y, position_X, latitude, longitude);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The arguments are not
+	 * checked; use isValidPosition first when they come from outside.
+	 */
+	public static double distanceBetween(double latitude1, double longitude1, double latitude2,
+			double longitude2) {
+		double dLat = Math.toRadians(latitude2 - latitude1);
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the latitude and longitude lie within their ranges; NaN and infinities fail the
+	 * comparisons and so count as invalid.
+	 */
+	public static boolean isValidPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	/**
